The gift-target suggestions list only phone numbers. Someone who knows the store by name cannot tell which row is right until after picking it, and stores that share a number look identical. Typing a store's name also narrows the suggestions to nothing, because only the number is compared.

Each suggestion should show the phone number followed by the store name, and typing the start of the number or of any word in the name should keep the row. If either part is missing, show just the other. Picking a suggestion must work as it does now.

The dropdown is a SimpleAdapter over activity.dianpu_list with a single mapping, from the "phone" key to android.R.id.text1. The name is already in every map, kept there for the click listener, but nothing puts it on screen. The person choosing a gift recipient therefore sees bare numbers, and only learns the store's name after a pick, when StoreSearchItemClickListener writes the phone and the bracketed name into the field. For something that decides who receives a gift, that is late.

The same mapping also limits matching. SimpleAdapter's built-in filter looks only at the mapped columns, splits each value on spaces and keeps a row when some word starts with the typed text. With "phone" as the only column, a typed name is compared with digits and every row drops out, even if the reply contains that store. Whether the server itself searches by name still has to be checked, but the adapter should not be what throws such a result away.

The obvious fix is to map two columns, "phone" and "name", onto a two-line row layout. I decide against it because, as I understand the filter, it tests each mapped column separately and adds the row once per matching column, so a store whose phone and name both start with the typed text would probably appear twice. A custom adapter with its own filter would avoid that, but it is a lot of machinery for one line of text. A single combined value under its own key keeps the stock adapter, the one-line layout and one match per row.

The format of that value matters. Copying the field's style, with the name in brackets, would look consistent, but the filter would then see a word beginning with a bracket and a typed name would still not match. A plain space between the two parts makes the name's first word a word in its own right. The phone goes first, so the digits people see today stay at the start of the row and a long name is what gets cut off.

Take a store with phone "13800001111" and name "Lucky Noodles". Today its row reads "13800001111"; typing "138" keeps it and typing "Luc" drops it. With the combined label the row reads "13800001111 Lucky Noodles", and "138", "Luc" and "Noo" all keep it. Typing "ucky" still does not, since matching remains by word start. One side effect is that typed digits can now also match a name that begins with those digits, which seems right once the name is part of the row.

Missing values need care, because plain concatenation would print "null" or leave a stray space. I build the label part by part, skipping anything null or blank and adding the separator only when something precedes it. The same store without a name gives "13800001111", as now. Without a phone it gives "Lucky Noodles", where today the row has no text. The label is never null, which also helps because the stock filter calls split on the mapped value and does not appear to allow for null there.

The pick path should not notice any of this. The listener reads "phone", "name" and "shopId" from the map, and those entries keep their keys and values; the label is an extra entry beside them. It is a String too, so the comment about every map value being a string remains true. Trimming applies only to the label text, not to the values the listener copies into the activity. The class description and the comment above the adapter both need to describe the new row, since the latter says rows show phone numbers only.

A test should pin the label for four inputs: both parts present, name missing, phone missing, and both missing, which gives an empty string. It should also check that filtering by a name prefix returns the row exactly once, including when phone and name share that prefix, and that picking the row still passes the untouched phone, name and shopId along.

@@ -1,7 +1,8 @@
 /*
  * Turns a store search reply into suggestions for the gift-target AutoCompleteTextView. On status
  * 0 it rebuilds activity.dianpu_list from the parsed PagedListResponse, keeping only entries with
- * a non-zero store id. It binds the list through a SimpleAdapter and installs
+ * a non-zero store id. Each dropdown row shows the phone number followed by the store name, and
+ * typed text is matched against both. It binds the list through a SimpleAdapter and installs
  * StoreSearchItemClickListener to handle picks. Failures log out on code 1, report busy on 99, or
  * toast the reply's msg field.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class StoreSearchResponseListener implements r<JSONObject> {
+    // Map key of the text shown in a dropdown row. It exists for display and filtering only; the
+    // click listener reads the separate phone, name and shopId entries.
+    private static final String LABEL_KEY = "label";
+
     final Activity_Jinbiyewu activity;
     final AutoCompleteTextView et_zengsongduixiang;
 
@@ -47,14 +52,16 @@
                     // shopId is stored as a String so that every map value is a string, which
                     // StoreSearchItemClickListener reads back as Map<String, String>.
                     shuju.put("shopId", activity.storeXiaXian_bean.getList().get(i).getStoreId() + "");
+                    shuju.put(LABEL_KEY, buildLabel(shuju));
                     activity.dianpu_list.add(shuju);
                 }
             }
-            // Only the "phone" key is mapped to text1, so dropdown rows show phone numbers. Name
-            // and shopId stay in each map for the click listener.
+            // Only the label is mapped to text1. Phone and name share this one column because the
+            // adapter's filter checks each mapped column on its own and could list a store twice
+            // if both matched. Phone, name and shopId stay in each map for the click listener.
             SimpleAdapter adapter = new SimpleAdapter(
                     activity, activity.dianpu_list, android.R.layout.simple_dropdown_item_1line,
-                    new String[]{"phone"}, new int[]{android.R.id.text1});
+                    new String[]{LABEL_KEY}, new int[]{android.R.id.text1});
             et_zengsongduixiang.setAdapter(adapter);
             et_zengsongduixiang.setOnItemClickListener(
                     new StoreSearchItemClickListener(this)
@@ -69,4 +76,26 @@
             }
         }
     }
+
+    // Builds the text of one dropdown row: the phone number, then the store name. They are parted
+    // by a plain space because the adapter's filter compares typed text with the start of each
+    // space-separated word; a bracket before the name would keep it from matching.
+    private static String buildLabel(HashMap<String, Object> shuju) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, shuju.get("phone"));
+        appendPart(label, shuju.get("name"));
+        return label.toString();
+    }
+
+    // Skips a missing or blank part, so that a row never shows "null" or a stray separator.
+    private static void appendPart(StringBuilder label, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
 }
